The activity product endpoints in ShopApiService are declared once per activity: compose, discount, fullReduce, fullRaise, group and seckill each have their own detail method, and some have their own list method. Code that knows the activity only at run time has to branch over all of them, and discount and fullRaise have no product list call at all, although the interface's own comment describes one. Callers should be able to ask for the detail or list of any of the six activities by passing the activity as an argument. The existing per-activity methods must keep sending the same requests, but be marked as deprecated.

The activity part of this interface is one pattern written out by hand ten times. Every detail method posts an ActGoodRequest to a path ending in prodInfo and reads an ActGoodDetailResponse. Every list method posts an ActGoodListRequest to a path ending in prodList and reads an ActGoodListResponse. The only thing that varies is the segment in the middle: compose, discount, fullReduce, fullRaise, group or seckill. The comment above getComposeGoodInfo already says so in words, but the declarations give a caller no way to use that fact.

The cost shows up in two ways. A screen that serves several activities has to map its activity onto a method name, so it needs a branch with six arms for details and another for lists. And because each combination must be declared separately, combinations go missing. There are six detail methods but only four list methods: compose, fullReduce, group and seckill have one, while discount and fullRaise do not, even though the comment names all six paths for both shapes.

The direct remedy would be two more methods, getDiscountGoodList and getFullRaiseGoodList. That closes the gap in the table but leaves the branching where it is, and a seventh activity would again mean two more declarations. Since the request and reply types are identical across the family, the varying segment belongs in an argument. Retrofit has exactly this tool: a placeholder in the path and a parameter annotated with Path that fills it.

So I want two general methods, getActGoodInfo and getActGoodList, each with a type placeholder between api/v1/atv/prod/ and the endpoint name. They keep the existing body and reply types, so a caller moving over changes the method name and adds one argument, and nothing about how it builds the request or reads the result.

For the argument I considered a plain String. It would work, but it moves the spelling of the segment out to every caller, and a slip such as fullreduce would compile and only fail against the server. An enum nested in the interface, ActGoodType, keeps the six spellings in one place and lets the compiler reject anything else. The name follows the ActGood prefix that the request and response types here already carry, and it avoids the word Activity, which means something quite different on Android.

One detail decides whether the enum works at all. When no converter claims the parameter type, Retrofit turns a Path argument into text by calling toString on it. The default toString of an enum constant is its name, so FULL_REDUCE would end up in the URL in capitals with an underscore, which is not the segment the present methods use. Each constant therefore holds its segment, and toString returns it. I put the reason in a comment beside the override, because someone tidying up could easily take it for decoration and remove it.

Take an ActGoodRequest for a fullReduce product. Today the caller must pick getFullReduceGoodInfo, which posts to api/v1/atv/prod/fullReduce/prodInfo. With the general method, getActGoodInfo with FULL_REDUCE and the same request puts fullReduce in the placeholder and posts to that very path with the same body, and the reply is parsed into the same ActGoodDetailResponse. The old method still sends what it sends now.

Now take the discount product list. Under the present declarations there is nothing to call: getDiscountGoodInfo covers only the detail. With getActGoodList, passing DISCOUNT and an ActGoodListRequest posts to api/v1/atv/prod/discount/prodList and yields an ActGoodListResponse. FULL_RAISE gives api/v1/atv/prod/fullRaise/prodList in the same way. I rely on the existing comment for the claim that the server answers these two; that still has to be checked against the server before a screen depends on them.

Retrofit percent-encodes a Path value by default, but all six segments consist only of ASCII letters, so they pass through unchanged. A null activity is not a meaningful request, and Retrofit itself refuses a null path value, so I add no handling for it here. The paths still start without a slash, so they append to the base URL's path in the same manner as the rest of the interface, as the class comment explains. I extend that comment by a sentence about placeholders, since these are the first paths whose final form depends on an argument.

The ten existing methods stay. The data source implementation calls getComposeGoodList and getComposeGoodInfo with just a request, and those calls must go on compiling and reaching the compose paths. I leave their annotations, parameters and return types alone and mark them deprecated, with a pointer to the general method and the constant that matches. Without that mark the interface would offer two equal ways to do one thing, and new code would have no hint about which to choose. What existing callers notice is a deprecation warning when they compile, and nothing at run time, because Retrofit ignores annotations it has no use for.

I do not rewrite the old methods as default methods that delegate to the general ones. It would save repeating the paths, but it would make Retrofit's handling of default methods, which depends on the platform version on Android, a condition for calls that work today. Leaving them as plain declarations carries no such risk, and they can simply be deleted once nothing uses them.

The comment over getComposeGoodInfo has to move. It introduces the whole family and describes the pattern, which now belongs to getActGoodInfo, the method that actually expresses it. getComposeGoodInfo then gets the same short description as its siblings. getBrandInfo sits among these methods but takes no request and returns a list of brands, so it is not part of the pattern and I leave it alone.

Adding abstract methods to an interface would break any class that implements it by hand. The class comment says the instance comes from Retrofit.create, so probably nothing else implements this one, but a hand-written fake in a test would need the two new methods as well. It is also worth confirming that the Retrofit setup registers no converter factory with its own string conversion for enums, since such a factory would take precedence over toString.

A test should pin the wire format, not the Java names. Against a local mock server, each of the six constants goes through both general methods, and the recorded request path must end in the expected segment followed by prodInfo or prodList. For the ten combinations that have an old method, the same request sent both ways should record the same HTTP method, path and body. The fullReduce and fullRaise cases matter most, because there the constant name and the segment differ by more than letter case.

@@ -78,14 +78,70 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Obtained via Retrofit.create; every path lacks a leading slash, so Retrofit appends it to the
  * base URL's path instead of replacing it, which lets the api, record, refundRecord, orderClaim
- * and garage prefixes share one host.
+ * and garage prefixes share one host. Where a path holds a placeholder in braces, the argument
+ * annotated with Path under the same name fills it, so one method can serve several paths that
+ * share their body and reply types.
  */
 public interface ShopApiService  {
+
+    /**
+     * The activities whose products can be requested through getActGoodInfo and getActGoodList.
+     * Each constant stands for the path segment between api/v1/atv/prod/ and the endpoint name, so
+     * a further activity that follows the same pattern only needs a further constant.
+     */
+    enum ActGoodType {
+
+        /**
+         * Sent as compose.
+         */
+        COMPOSE("compose"),
+
+        /**
+         * Sent as discount.
+         */
+        DISCOUNT("discount"),
+
+        /**
+         * Sent as fullReduce.
+         */
+        FULL_REDUCE("fullReduce"),
+
+        /**
+         * Sent as fullRaise.
+         */
+        FULL_RAISE("fullRaise"),
+
+        /**
+         * Sent as group.
+         */
+        GROUP("group"),
+
+        /**
+         * Sent as seckill.
+         */
+        SECKILL("seckill");
+
+        private final String segment;
+
+        ActGoodType(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment. Retrofit calls toString to turn the argument into text for the
+         * path, so without this override the constant's own name would end up in the URL.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 商品信息
@@ -383,17 +439,50 @@
             , @Query(value = "type") int type);
 
     /**
-     * The activity endpoints from here on follow one pattern: prodList takes an ActGoodListRequest
-     * and returns ActGoodListResponse, and prodInfo takes an ActGoodRequest and returns
-     * ActGoodDetailResponse, under the compose, discount, fullReduce, fullRaise, group or seckill
-     * path.
-     */
+     * Product detail for any activity. The activity endpoints follow one pattern: prodInfo takes an
+     * ActGoodRequest and returns ActGoodDetailResponse, and prodList takes an ActGoodListRequest
+     * and returns ActGoodListResponse, each under the segment of its activity. The methods below
+     * that name a single activity send the same requests with the segment written out.
+     *
+     * @param type    the activity, whose segment replaces the placeholder in the path
+     * @param request the JSON body, of the same type for every activity
+     * @return the product detail, of the same type for every activity
+     */
+    @POST("api/v1/atv/prod/{type}/prodInfo")
+    Observable<BaseResponse<ActGoodDetailResponse>> getActGoodInfo(@Path("type") ActGoodType type
+            , @Body ActGoodRequest request);
+
+    /**
+     * Product list for any activity, including discount and fullRaise, which have no list method of
+     * their own.
+     *
+     * @param type    the activity, whose segment replaces the placeholder in the path
+     * @param request the JSON body, of the same type for every activity
+     * @return the product list, of the same type for every activity
+     */
+    @POST("api/v1/atv/prod/{type}/prodList")
+    Observable<BaseResponse<ActGoodListResponse>> getActGoodList(@Path("type") ActGoodType type
+            , @Body ActGoodListRequest request);
+
+    /**
+     * Detail variant under the compose path.
+     *
+     * @deprecated use {@link #getActGoodInfo(ActGoodType, ActGoodRequest)} with
+     *     {@link ActGoodType#COMPOSE}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/compose/prodInfo")
     Observable<BaseResponse<ActGoodDetailResponse>> getComposeGoodInfo(@Body ActGoodRequest request);
 
     /**
      * List variant of the compose endpoint.
-     */
+     *
+     * @deprecated use {@link #getActGoodList(ActGoodType, ActGoodListRequest)} with
+     *     {@link ActGoodType#COMPOSE}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/compose/prodList")
     Observable<BaseResponse<ActGoodListResponse>> getComposeGoodList(@Body ActGoodListRequest request);
 
@@ -405,49 +494,89 @@
 
     /**
      * Detail variant under the discount path.
-     */
+     *
+     * @deprecated use {@link #getActGoodInfo(ActGoodType, ActGoodRequest)} with
+     *     {@link ActGoodType#DISCOUNT}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/discount/prodInfo")
     Observable<BaseResponse<ActGoodDetailResponse>> getDiscountGoodInfo(@Body ActGoodRequest request);
 
     /**
      * List variant under the fullReduce path.
-     */
+     *
+     * @deprecated use {@link #getActGoodList(ActGoodType, ActGoodListRequest)} with
+     *     {@link ActGoodType#FULL_REDUCE}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/fullReduce/prodList")
     Observable<BaseResponse<ActGoodListResponse>> getFullReduceGoodList(@Body ActGoodListRequest request);
 
     /**
      * Detail variant under the fullReduce path.
-     */
+     *
+     * @deprecated use {@link #getActGoodInfo(ActGoodType, ActGoodRequest)} with
+     *     {@link ActGoodType#FULL_REDUCE}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/fullReduce/prodInfo")
     Observable<BaseResponse<ActGoodDetailResponse>> getFullReduceGoodInfo(@Body ActGoodRequest request);
 
     /**
      * Detail variant under the fullRaise path.
-     */
+     *
+     * @deprecated use {@link #getActGoodInfo(ActGoodType, ActGoodRequest)} with
+     *     {@link ActGoodType#FULL_RAISE}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/fullRaise/prodInfo")
     Observable<BaseResponse<ActGoodDetailResponse>> getFullRaiseGoodInfo(@Body ActGoodRequest request);
 
     /**
      * List variant under the group path.
-     */
+     *
+     * @deprecated use {@link #getActGoodList(ActGoodType, ActGoodListRequest)} with
+     *     {@link ActGoodType#GROUP}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/group/prodList")
     Observable<BaseResponse<ActGoodListResponse>> getGroupGoodList(@Body ActGoodListRequest request);
 
     /**
      * Detail variant under the group path.
-     */
+     *
+     * @deprecated use {@link #getActGoodInfo(ActGoodType, ActGoodRequest)} with
+     *     {@link ActGoodType#GROUP}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/group/prodInfo")
     Observable<BaseResponse<ActGoodDetailResponse>> getGroupGoodInfo(@Body ActGoodRequest request);
 
     /**
      * List variant under the seckill path.
-     */
+     *
+     * @deprecated use {@link #getActGoodList(ActGoodType, ActGoodListRequest)} with
+     *     {@link ActGoodType#SECKILL}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/seckill/prodList")
     Observable<BaseResponse<ActGoodListResponse>> getSeckillGoodList(@Body ActGoodListRequest request);
 
     /**
      * Detail variant under the seckill path.
-     */
+     *
+     * @deprecated use {@link #getActGoodInfo(ActGoodType, ActGoodRequest)} with
+     *     {@link ActGoodType#SECKILL}; path, body and reply type are the same, and this method
+     *     stays only for existing callers
+     */
+    @Deprecated
     @POST("api/v1/atv/prod/seckill/prodInfo")
     Observable<BaseResponse<ActGoodDetailResponse>> getSeckillGoodInfo(@Body ActGoodRequest request);
 
